The zoom mode's step table often contains repeated or out-of-order values, and stepping through it misbehaves. If the maximum scale equals the fit scale, pressing zoom-out at the top lands on the same value every time, so the view never shrinks. If the fit scale lies outside the min/max limits, zooming can lock up entirely. A scale sitting between two steps also skips a step when zooming out.

Each press should move to the nearest distinct scale in that direction. A button should look disabled exactly when no step is left that way.

Today `setupRScrlZoom` fills a fixed 11-slot `m_nZoomRange` by position. Slot 0 is the minimum and slot 10 the maximum. Slots 1 to 4 are zoom-out steps below the fit scale, clamped up to the minimum, and slots 5 to 9 are zoom-in steps starting at the fit scale. `chgRScrlZoom` then works purely by index. It scans for the first entry above the current scale and steps back one to find "where we are". From there it moves to index i-1 or i+1. That arithmetic is only correct if the table is strictly ascending, and the way it is built does not guarantee that.

The clearest failure is when the maximum equals the fit scale. Take min=20, fit=100, max=100. The zoom-out step is 16, so slots 1 to 4 are 36, 52, 68, 84. The zoom-in step is (100-100)/5 = 0, so slots 5 to 9 are all 100, and slot 10 is 100. With the scale at 100, pressing left passes the `m_nScale > m_nScaleMIN` guard. The scan runs off the end at i=11, i-- gives 10, and the new scale is slot 9, which is 100 again. `getRScrlZoomOffset` shifts nothing, the page is rebuilt, and `setUpdate( true )` forces a repaint. The next press does the same. The user can never zoom out from the top.

The second failure comes from a fit scale outside the limits. With min=50, fit=40, max=200, the zoom-out step (40-50)/5 becomes negative and is raised to `MIN_RANGE`. All of slots 1 to 4 clamp to 50, and slot 0 is 50. Slots 5 to 9 are 40, 72, 104, 136, 168. The table is 50, 50, 50, 50, 50, 40, 72, … and is not sorted. If the scale on entry is the fit scale of 40, the scan stops at i=0 because 50 is not ≤ 40, so `chgRScrlZoom` returns without doing anything. `keyCheckZoom` still sets the update flag. Zoom-out is blocked by the min guard, yet the zoom-out button is drawn ON, because 40 is not equal to `m_nScaleMIN`. The mode is stuck.

The third issue is subtler. If the scale lies between two entries, for instance 75 between 68 and 84, the index found is the one for 68. Zoom-out then goes to i-1, which is 52, and skips 68 entirely. Zoom-in correctly goes to 84. The two directions are not symmetric.

The root cause is that the code treats the table as a fixed layout of positions when it really needs a sorted set of distinct scales. I want the table to become exactly that: ascending, no duplicates, with a count of how many entries are in use. Stepping then becomes "nearest entry strictly below" or "nearest entry strictly above" the current scale. It no longer depends on where the current scale sits in the table.

One alternative the code suggests is to keep the index-based scan and patch the duplicate case by skipping equal neighbours in a loop. That still leaves the unsorted table from an out-of-range fit scale and the skipped step from an in-between scale. Another is to sort the 11-slot array after filling it, which fixes the order but still needs duplicate handling. Inserting each candidate in order and dropping equals does both in one place. With at most 11 candidates, a simple insertion into the existing array costs nothing. So I keep the same array, sized by a new constant equal to `RANGE_ZOOMOUT + RANGE_ZOOMIN + 1`, which is still 11. A new count field tracks how much of it is valid. A small private helper inserts a value in ascending position and ignores it if it is already present or the array is full. It cannot be full in practice, because there are exactly 11 candidates.

`setupRScrlZoom` keeps its step formulas, but every candidate goes through the insert helper instead of a fixed slot. Minimum and maximum are inserted as well, and order no longer matters. Before the formulas I pull the fit scale inside the limits. That keeps every step between minimum and maximum and prevents the zoom-out step from coming out negative. The example comment for the zoom-out steps still holds. The zoom-in comment claims that equal values repeat, which is no longer true, and its "has no lower limit" wording is unclear. I rewrite it to show the whole resulting table for min=20, fit=100, max=300: 20, 36, 52, 68, 84, 100, 140, 180, 220, 260, 300. I also rewrite the constant's comment to say that the table has room for 11 entries but may use fewer.

`chgRScrlZoom` now returns a boolean. It looks up the next entry strictly below (for -1) or strictly above (for 1). If there is none, or the mode is anything else, it returns false and touches nothing. Otherwise it sets the new scale and shifts `m_ptPageOff` through `getRScrlZoomOffset` exactly as before. It then rebuilds the page and, only if that succeeds, recomputes `m_rcZoomDisp`, which matches the current early return. It returns true in both of those cases. A failed rebuild still leaves the scale changed, as it does today, so the caller should still repaint. The old comment about i+1 reaching 11 at the maximum goes away with the index arithmetic.

`keyCheckZoom` no longer guards with `m_nScale > m_nScaleMIN` and `m_nScale < m_nScaleMAX`. It calls `chgRScrlZoom` and sets the update flag only when that returns true. The two guards are equivalent for a normal table, since min and max are always entries. They differ only in the broken cases, where the old code requested repaints for no change. `fResult` stays true for both keys, so the return value is unaffected. Exit keys still write `m_nScale` back to `m_canvas.m_nScale`.

`paintRScrlZoom` currently draws a button OFF only when the scale equals the limit exactly. I switch that to "no step left in this direction", using two small helpers built on the same lookups. In the normal case this is identical: at max nothing lies above, and at min nothing lies below. In the fit-below-min example, the zoom-out button now shows OFF at 40 because nothing lies below it. This is the one visible difference besides the stepping itself, and it matches what the keys actually do.

With the new code, the first example builds the table 20, 36, 52, 68, 84, 100, and left from 100 goes to 84. The second example clamps fit to 50. The zoom-out steps all collapse to 50, and the zoom-in step is 150/5 = 30, giving 50, 80, 110, 140, 170, plus 200. The table is 50, 80, 110, 140, 170, 200. Right from 40 goes to 50, and left does nothing. In the third case, left from 75 goes to 68 instead of 52.

The static offset helpers used from elsewhere, `getRScrlZoomOffset`, `getRScrlZoomPointOffset` and `getRScrlZoomRect`, are untouched. So are `procRScrlZoom`, `setupRScrlZoom`'s signature and return value, and `paintRScrlZoom`'s signature. `chgRScrlZoom` is private, so changing its return type affects only `keyCheckZoom`. `BSLib.resetArray` still clears the array. The count is reset alongside it, so calling setup again starts from an empty table.

A test should pin down the table contents for the three inputs above, including that no value repeats and the order is strictly ascending. It should step left repeatedly from the maximum and check that each press lowers the scale until the minimum is reached, and that a further press returns false. It should check that a scale between entries moves to the immediate neighbour in each direction. It should also confirm that the OFF images are chosen exactly when the corresponding step lookup finds nothing.

@@ -18,9 +18,11 @@
 	// ＲＳの拡大縮小操作の最大範囲(最大１０となる)
 	static private final int RANGE_ZOOMOUT		 =	5;
 	/**
-	 * Both halves give five steps each, so m_nZoomRange holds 11 entries, from index 0 to 10.
+	 * Both halves give five steps each, so m_nZoomRange has room for 11 entries. Equal steps are
+	 * merged, so fewer may be in use; m_nZoomRangeCount holds how many.
 	 */
 	static private final int RANGE_ZOOMIN		 =	5;
+	static private final int MAX_RANGE_COUNT	 =	RANGE_ZOOMOUT + RANGE_ZOOMIN + 1;
 	static private final int MIN_RANGE			 =	10;
 	
 	// BSCanvas
@@ -46,6 +48,7 @@
 	private int[]				m_rcZoomInButton;
 	private int[]				m_rcZoomOutButton;
 	private int[]				m_nZoomRange;
+	private int					m_nZoomRangeCount;			// entries in use, ascending and without duplicates
 	private int					m_nScale		;			// 操作時スケール
 	private int					m_nScaleMAX		;			// スケールの一番上
 	private int					m_nScaleMIN		;			// スケールの一番下
@@ -60,7 +63,8 @@
 		m_rcScrDisp					=	new int[4];
 		m_rcZoomInButton			=	new int[4];
 		m_rcZoomOutButton			=	new int[4];
-		m_nZoomRange				=	new int[11];
+		m_nZoomRange				=	new int[MAX_RANGE_COUNT];
+		m_nZoomRangeCount			=	0;
 		
 		m_canvas					=	canvas;
 		m_BSImage					=	m_canvas.m_BSImage;
@@ -131,9 +135,9 @@
 		BSLib.copyOffscr( null, m_BSImage.m_imgDisp, null, g, m_rcDisp, m_rcScrDisp, true );
 		int nInImg  = ResImage.RS_SCALE_UP_ON.ordinal();
 		int nOutImg = ResImage.RS_SCALE_DOWN_ON.ordinal();
-		// At either scale limit, the button for that direction is drawn with its OFF image.
-		if( m_nScale == m_nScaleMAX )	nInImg = ResImage.RS_SCALE_UP_OFF.ordinal();
-		if( m_nScale == m_nScaleMIN )	nOutImg = ResImage.RS_SCALE_DOWN_OFF.ordinal();
+		// When no step is left in a direction, the button for it is drawn with its OFF image.
+		if( !canZoomIn() )	nInImg = ResImage.RS_SCALE_UP_OFF.ordinal();
+		if( !canZoomOut() )	nOutImg = ResImage.RS_SCALE_DOWN_OFF.ordinal();
 		BSLib.putResImage( g, m_BSImage.m_resImg[nInImg], m_rcZoomInButton[0], m_rcZoomInButton[1], 16, m_rcScrDisp[0], m_rcScrDisp[1], true );
 		BSLib.putResImage( g, m_BSImage.m_resImg[nOutImg], m_rcZoomOutButton[0], m_rcZoomOutButton[1], 16, m_rcScrDisp[0], m_rcScrDisp[1], true );
 	}
@@ -155,6 +159,12 @@
 		m_nScaleMIN					=	m_canvas.getScaleMIN();
 		
 		BSLib.resetArray( m_nZoomRange );
+		m_nZoomRangeCount			=	0;
+		
+		// A fit scale outside the limits would give steps outside them and an unordered table,
+		// so it is pulled inside first.
+		if( nScaleFit < m_nScaleMIN )	nScaleFit = m_nScaleMIN;
+		if( nScaleFit > m_nScaleMAX )	nScaleFit = m_nScaleMAX;
 		
 		// Zoom-out steps below the fit scale are at least MIN_RANGE apart and are clamped to the
 		// minimum. Example: fit=100 and min=20 give a step of 16, so [1..4] = 36, 52, 68, 84.
@@ -163,20 +173,22 @@
 			nRange = MIN_RANGE;
 		
 		for( int i=RANGE_ZOOMOUT-1; i>0; i-- ){
-			m_nZoomRange[i] = (nScaleFit - (RANGE_ZOOMOUT - i) * nRange);
-			if( m_nZoomRange[i] < m_nScaleMIN )
-				m_nZoomRange[i] = m_nScaleMIN;
-		}
-		
-		// Zoom-in steps have no lower limit. With max=300 and fit=100, [5..9] = 100, 140, 180,
-		// 220, 260. If max equals fit, they all repeat the fit value.
+			int nStep = (nScaleFit - (RANGE_ZOOMOUT - i) * nRange);
+			if( nStep < m_nScaleMIN )
+				nStep = m_nScaleMIN;
+			addZoomRange( nStep );
+		}
+		
+		// Zoom-in steps start at the fit scale. With min=20, max=300 and fit=100 the table is
+		// 20, 36, 52, 68, 84, 100, 140, 180, 220, 260, 300. If max equals fit, the repeated fit
+		// values are merged into one entry.
 		nRange = (int)( (float)( m_nScaleMAX - nScaleFit )/RANGE_ZOOMIN );
 		for( int i=0; i<RANGE_ZOOMIN; i++ ){
-			m_nZoomRange[i + RANGE_ZOOMOUT] = (nRange * i) + nScaleFit;
-		}
-
-		m_nZoomRange[0]	 = m_nScaleMIN;
-		m_nZoomRange[10] = m_nScaleMAX;
+			addZoomRange( (nRange * i) + nScaleFit );
+		}
+
+		addZoomRange( m_nScaleMIN );
+		addZoomRange( m_nScaleMAX );
 
 		int nImgW = 0;
 		int nImgH = 0;
@@ -215,6 +227,26 @@
 		return true;
 	}
 	
+	/**
+	 * ズーム段階をテーブルへ追加する
+	 * The table is kept ascending; a value already present is not added again.
+	 * @param nScale
+	 */
+	private void addZoomRange( int nScale ){
+		
+		int i;
+		for( i=0; i<m_nZoomRangeCount && m_nZoomRange[i]<nScale; i++ ){}
+		
+		if( i<m_nZoomRangeCount && m_nZoomRange[i]==nScale ) return;
+		if( m_nZoomRangeCount >= m_nZoomRange.length ) return;
+		
+		for( int j=m_nZoomRangeCount; j>i; j-- ){
+			m_nZoomRange[j] = m_nZoomRange[j-1];
+		}
+		m_nZoomRange[i] = nScale;
+		m_nZoomRangeCount++;
+	}
+	
 	/** 
 	 * ボタン処理
 	 * @return
@@ -235,15 +267,14 @@
 				fResult = true;
 				break;
 			case KEY_LEFT:
-				if( m_nScale > m_nScaleMIN ){
-					chgRScrlZoom( -1 );
+				// A repaint is only requested when the scale has really moved.
+				if( chgRScrlZoom( -1 ) ){
 					setUpdate( true );
 				}
 				fResult = true;
 				break;
 			case KEY_RIGHT:
-				if( m_nScale < m_nScaleMAX ){
-					chgRScrlZoom( 1 );
+				if( chgRScrlZoom( 1 ) ){
 					setUpdate( true );
 				}
 				fResult = true;
@@ -278,36 +309,68 @@
 	
 	/**
 	 * ズーム段階を一段変更する
-	 * @param nMode
-	 */
-	private void chgRScrlZoom( int nMode ) {
-		
-		int				i;
+	 * @param nMode		-1 for one step out, 1 for one step in
+	 * @return			true when the scale has changed
+	 */
+	private boolean chgRScrlZoom( int nMode ) {
+		
+		int				nNext;
 		int				nPrevScale	= m_nScale;
-		// This stops at the first entry above the current scale, so after i-- the index is the
-		// last entry not above it, and the last of any duplicates.
-		for( i=0; i<m_nZoomRange.length && m_nZoomRange[i]<=m_nScale; i++ ){}
-		
-		// i==0 means the scale is below every entry, and then it stays unchanged.
-		if( i==0 || i>m_nZoomRange.length ) return;
-		
-		i--;
+		// The next step is the nearest entry strictly below or above the current scale. A scale
+		// between two entries moves to its neighbour, and a direction with no entry left does
+		// nothing.
 		if( nMode==-1 ){
-			if( i==0 ) i++;
-			m_nScale = m_nZoomRange[i-1];
+			nNext = findZoomOutStep( m_nScale );
 		}else if( nMode==1 ){
-			// The caller only steps up while the scale is below the maximum; at the maximum, i+1
-			// would be 11.
-			m_nScale = m_nZoomRange[i+1];
+			nNext = findZoomInStep( m_nScale );
 		}else{
-			return;
-		}
+			return false;
+		}
+		if( nNext < 0 ) return false;
+		
+		m_nScale = m_nZoomRange[nNext];
 		
 		// m_ptPageOff is shifted in place and builds up over successive steps.
 		getRScrlZoomOffset( m_ptPageOff, m_rcDisp, nPrevScale, m_nScale );
 		
-		if( !createRScrlZoomImage( m_ptPageOff, m_nScale ) ) return;
-		BSLib.zoomScrtoDisp( m_rcZoomDisp, m_rcDisp, m_nScale, 0 );
+		// The scale has changed even if the page cannot be rebuilt, so the caller still repaints.
+		if( createRScrlZoomImage( m_ptPageOff, m_nScale ) )
+			BSLib.zoomScrtoDisp( m_rcZoomDisp, m_rcDisp, m_nScale, 0 );
+		return true;
+	}
+	
+	/**
+	 * 一段拡大した先の段階を探す
+	 * @param nScale
+	 * @return			index of the smallest entry above nScale, or -1 if there is none
+	 */
+	private int findZoomInStep( int nScale ){
+		for( int i=0; i<m_nZoomRangeCount; i++ ){
+			if( m_nZoomRange[i] > nScale ) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 一段縮小した先の段階を探す
+	 * @param nScale
+	 * @return			index of the largest entry below nScale, or -1 if there is none
+	 */
+	private int findZoomOutStep( int nScale ){
+		for( int i=m_nZoomRangeCount-1; i>=0; i-- ){
+			if( m_nZoomRange[i] < nScale ) return i;
+		}
+		return -1;
+	}
+	
+	/** 拡大できる段階が残っているか */
+	private boolean canZoomIn(){
+		return findZoomInStep( m_nScale ) >= 0;
+	}
+	
+	/** 縮小できる段階が残っているか */
+	private boolean canZoomOut(){
+		return findZoomOutStep( m_nScale ) >= 0;
 	}
 	
 	/**
